Every per-child operation on the forwarding core repeats its own check that the given node is the attached child before it touches that child's queue. The check is spelled in several different ways, some with the monitor handled inline and some with two fallback values for one answer. That makes the accessors tedious to read, and easy to get wrong when another is added. Please have the rule for which queue belongs to a child stated once and used by all queue operations. Results, fallback values and the locking of each operation must stay exactly as they are.

The relay has at most one downstream child, yet every per-child operation takes a node id and has to decide whether that id is the attached one. Today each operation makes that decision for itself by comparing childNodeId with the argument and then reaching for childQueue. The comparison is the same rule everywhere, but it is written in at least four shapes, and a reader has to confirm each time that they mean the same thing.

The first shape is in take, which opens a synchronized block, returns null out of it when the id differs, and otherwise yields childQueue. The second is in setChildLayerLevel, childLayerStats, hasQueuedAudio, headIsAudio, audioVerdict and audioShedRecords, which all carry an identical one-line synchronized expression followed by a safe call. The third is in the synchronized getters such as queueDepth and backlogAgeMs, where the id test wraps an elvis expression. mediaAgeSummary is a longer variant with a let nested inside an if and an explicit null branch, and resyncChild folds the id test into its audioLive condition.

The getter shape is the most awkward, because it names its fallback twice. queueDepth says 0 once for a missing queue and once for a different child; thinnedFrames and droppedMedia do the same with 0L. Nothing ties the two values together, so changing one and forgetting the other would compile and quietly give different answers for two situations that callers are meant to see as one. In every present case the two values agree, which is what makes it safe to collapse them.

I want one private lookup, queueOf, that returns the attached child's queue when the id matches and null otherwise. Every queue operation then becomes a safe call on that result with a single fallback where one is needed. A null from the lookup covers both "not this child" and "no queue", and since the present code already answers both the same way, no information is lost.

Locking is the part that needs care, because the operations fall into two groups. The audio and layer accessors and take hold the monitor only while they pick the queue, and the comment in take says why: the queue's own take runs after release, so receive and the other synchronized methods are not held up by it. The counters and summaries hold the monitor for the whole call. Making everything uniformly @Synchronized would be tidier on paper, but it would lengthen the time the monitor is held in the first group, so I leave the annotations on the public methods alone.

Instead the lookup itself is @Synchronized. For the first group that reproduces the existing block: the monitor is taken, the two fields are read together, and it is released before the queue is called. For the second group the caller already owns the monitor, and JVM monitors are reentrant, so entering again cannot block and does not release the outer hold when the lookup returns. The alternative is an unlocked lookup whose callers must remember to wrap it, which would bring back the inline synchronized blocks that I am trying to get rid of.

With a child A attached and three envelopes queued, queueDepth(A) currently passes the id test and returns size(), which is 3; queueDepth(B) takes the else branch and returns 0. Afterwards the lookup gives A's queue for the first call and again 3, while for B it gives null and the elvis supplies 0. Likewise take(B) now leaves through the early return with null; afterwards the lookup returns null and the safe call passes that null on without touching A's queue.

mediaAgeSummary deserves a second look because it reads childMediaAgeBound as well as the queue. It stays @Synchronized, so the bound and the queue are still read under one hold of the monitor, and the text with its budgetMs prefix and the streamQueueBudgetMs(0) fallback is untouched. In resyncChild the audioLive test has to stay in front of the call, since its comment says audio-live queues are left as they are; only the id comparison moves into the lookup.

I leave the three setters out. Going by their comment they only change the media age bound, not the queue, so routing them through a queue lookup would make them depend on something they do not use. A more generic helper taking a lambda and a default would cover more shapes, but it would hide the difference between calling the queue under the monitor and after it, which is the very distinction worth keeping readable here.

No signature changes, so callers should notice nothing. A test should pin the matching and non-matching answers: with one child attached, each accessor asked about another id gives 0, 0L, false or null, and a take for that other id leaves the attached child's depth unchanged. It should also check that resyncChild with a foreign id does not put the attached video child back to waiting for a keyframe. The answers after removeChild are worth asserting too, since the lookup then has no id to match and every accessor should fall through to its default.

@@ -211,59 +211,51 @@
     @Synchronized
     fun resyncChild(child: NodeId) {
         // Only the video queue is gated on a keyframe; audio-live queues are left as they are.
-        if (audioLive == null && childNodeId == child) {
-            childQueue?.waitForKeyFrame()
+        if (audioLive == null) {
+            queueOf(child)?.waitForKeyFrame()
         }
     }
 
     fun take(child: NodeId): MeshEnvelope? {
         // Only the queue lookup holds the monitor. The queue's own take runs after release, so
         // receive and the other synchronized methods are not held up by it.
-        val queue = synchronized(this) {
-            if (childNodeId != child) return null
-            childQueue
-        }
-        return queue?.take()
+        return queueOf(child)?.take()
     }
 
     @Synchronized
     fun queueDepth(child: NodeId): Int =
-        if (childNodeId == child) childQueue?.size() ?: 0 else 0
+        queueOf(child)?.size() ?: 0
 
     /** Backlog age of this child's queue; 0 for any other child. */
     @Synchronized
     fun backlogAgeMs(child: NodeId): Long =
-        if (childNodeId == child) childQueue?.backlogAgeMs() ?: 0L else 0L
+        queueOf(child)?.backlogAgeMs() ?: 0L
 
     /** Thinned frame count of this child's queue; 0 for any other child. */
     @Synchronized
     fun thinnedFrames(child: NodeId): Long =
-        if (childNodeId == child) childQueue?.thinnedFrameCount() ?: 0L else 0L
+        queueOf(child)?.thinnedFrameCount() ?: 0L
 
     /** Dropped media count of this child's queue; 0 for any other child. */
     @Synchronized
     fun droppedMedia(child: NodeId): Long =
-        if (childNodeId == child) childQueue?.droppedMediaCount() ?: 0L else 0L
+        queueOf(child)?.droppedMediaCount() ?: 0L
 
     /** Sets the layer level on this child's queue; false for any other child. */
     fun setChildLayerLevel(child: NodeId, level: RelayChildLevel): Boolean =
-        synchronized(this) { if (childNodeId == child) childQueue else null }
-            ?.setLayerLevel(level) ?: false
+        queueOf(child)?.setLayerLevel(level) ?: false
 
     /** Layer stats of this child's queue; null for any other child. */
     fun childLayerStats(child: NodeId): RelayChildLayerStats? =
-        synchronized(this) { if (childNodeId == child) childQueue else null }
-            ?.layerStats()
+        queueOf(child)?.layerStats()
 
     /** True while this child's queue holds any audio. */
     fun hasQueuedAudio(child: NodeId): Boolean =
-        synchronized(this) { if (childNodeId == child) childQueue else null }
-            ?.hasQueuedAudio() ?: false
+        queueOf(child)?.hasQueuedAudio() ?: false
 
     /** True when the head of this child's queue is audio. */
     fun headIsAudio(child: NodeId): Boolean =
-        synchronized(this) { if (childNodeId == child) childQueue else null }
-            ?.headIsAudio() ?: false
+        queueOf(child)?.headIsAudio() ?: false
 
     /**
      * True from addChild until the matching removeChild.
@@ -273,13 +265,11 @@
 
     /** Audio verdict of this child's queue; null for any other child. */
     fun audioVerdict(child: NodeId, nowMs: Long): AudioLiveChildHealth.Reason? =
-        synchronized(this) { if (childNodeId == child) childQueue else null }
-            ?.audioVerdict(nowMs)
+        queueOf(child)?.audioVerdict(nowMs)
 
     /** Audio records shed by this child's queue; 0 for any other child. */
     fun audioShedRecords(child: NodeId): Long =
-        synchronized(this) { if (childNodeId == child) childQueue else null }
-            ?.audioShedRecords() ?: 0L
+        queueOf(child)?.audioShedRecords() ?: 0L
 
     /**
      * The three setters only change the media age bound. They do nothing when boundedMediaAge is
@@ -302,11 +292,11 @@
 
     @Synchronized
     fun timeQueueSummary(child: NodeId): String? =
-        if (childNodeId == child) childQueue?.timeQueueSummary() else null
+        queueOf(child)?.timeQueueSummary()
 
     @Synchronized
     fun timeQueueState(child: NodeId): Pair<String, Boolean>? =
-        if (childNodeId == child) childQueue?.timeQueueState() else null
+        queueOf(child)?.timeQueueState()
 
     /**
      * When boundedMediaAge is off, the reported budget falls back to
@@ -314,12 +304,8 @@
      */
     @Synchronized
     fun mediaAgeSummary(child: NodeId): String? =
-        if (childNodeId == child) {
-            childQueue?.let {
-                "budgetMs=${childMediaAgeBound?.budgetMs() ?: BoundedMediaAge.streamQueueBudgetMs(0)} | ${it.mediaAgeSummary()}"
-            }
-        } else {
-            null
+        queueOf(child)?.let {
+            "budgetMs=${childMediaAgeBound?.budgetMs() ?: BoundedMediaAge.streamQueueBudgetMs(0)} | ${it.mediaAgeSummary()}"
         }
 
     /**
@@ -382,6 +368,14 @@
         }
     }
 
+    /**
+     * Queue of the attached child; null when [child] is not the attached one. The monitor is
+     * released on return unless the caller already holds it.
+     */
+    @Synchronized
+    private fun queueOf(child: NodeId): RelayChildQueue? =
+        if (childNodeId == child) childQueue else null
+
     /** Media packet with flag bit 1 set and flag bit 8 clear. */
     private fun isVideoConfigRecord(envelope: MeshEnvelope): Boolean =
         EndToEndContentProtocol.inspect(envelope.payload).type == EndToEndContentType.MEDIA_PACKET &&
